Once this profile popup is open, its user and message cannot be changed. A screen that needs to show another user, or update the message while the popup is up, has to dismiss it and build a new one. That replays the zoom-in animation and makes the popup flicker. The listener for the cancel-reason tap is also tied for good to the bean the popup was built with. The popup should let callers swap the shown user, the message, or both while it stays open. Taps should then report the user currently on screen, and the avatar should not reload when it has not changed.

Today the popup does all of its data binding once, inside init. It pushes the avatar URL through the shared utility's loadCircleImage into style_iv, puts the nickname into name_tv, puts the status into sex_tv, and puts content_msg into create_chat_tv. The click handler on cancel_reason_layout is a lambda that captures the final dataBean parameter. Every later tap therefore hands the listener that same construction-time object. No method writes to those views afterwards, so the only way to show different data is to create a new popup.

That is the gap. A popup that fills the anchor's window and is meant to stay open while its owner decides what to do is exactly the kind of surface that gets its content refreshed. Examples are a status change for the same user, or moving on to the next user in a list. Recreating it means dismissing and calling showAtLocation again. The constructor also replays the zoom animation every time, because it calls startAnimation on the freshly inflated view.

I want the binding in one private place that both init and the new public methods go through, so the first display and later refreshes cannot drift apart. init keeps its signature and its ordering. It still inflates, animates, shows, and looks up the views before binding, so a refresh only ever touches views that already exist. The binding block in init shrinks to a call that binds the user and a call that sets the message.

The cancel_reason_layout lambda stops capturing the parameter and instead reads a field holding the bean currently on screen. This is the one behaviour a caller can notice beyond the new methods. Before any refresh, that field holds the exact object passed to the constructor, so every existing caller gets what it gets today. After a refresh, the listener receives the new bean. That is the point: a tap should act on the user the person is looking at. The listener is still not required at construction and is still read only on tap, so setPasswordListener keeps its meaning.

For the avatar, I compare the new header image value with the one last loaded and call loadCircleImage only when it differs, or on the very first bind. A status-only refresh then does not make style_iv blank and reload, which would bring the flicker back in a smaller form. I compare the values as plain Objects with a null-safe equals written inline. That avoids assuming the exact type getHeader_img returns; it is probably a String, but the comparison does not need to know. It also needs no new import.

The first-bind case has to load unconditionally, even when the URL is null. Today a null URL is still passed to loadCircleImage, and I do not want to change what the constructor path does. So I decide "first" by whether the current-bean field is still null, not by comparing URLs.

I also stop passing the init parameter mcontext to the loader and use style_iv.getContext() instead. The content view is inflated from mcontext, so its views report that same context. This keeps the popup from holding a second reference to a Context just so refreshes can load images.

The public surface consists of updateUser with a bean and a message, updateUser with only a bean (which keeps the current message), updateContentMessage for the text alone, and getters for the bean and message on screen. I considered a single method that takes both and treats null as "leave it". But null is a legitimate value for the message today, since setText accepts it. Overloading on what the caller wants to change is clearer than giving null a special meaning.

Like the constructor, updateUser needs a non-null bean, because binding reads from it straight away. I document that rather than adding a silent guard. A guard would only hide a caller error and leave stale data on screen. The constructor javadoc already states the same rule, and I extend it to say the values can be replaced later.

The refresh methods do not check isShowing. If the popup has been dismissed, writing to its detached views is harmless. The stored bean and message stay consistent, so the getters still answer correctly. Reshowing is outside this change; the class only ever shows itself from init.

Take an example. The popup is built with a bean whose header image is "a.png", nickname "first" and status "online", and the message "hi". Today name_tv shows "first", sex_tv shows "online", and create_chat_tv shows "hi". A tap gives the listener that bean, and nothing can change any of this. With the new code the screen starts the same. Suppose updateUser is then called with a second bean: header "a.png", nickname "second", status "away". name_tv becomes "second", sex_tv becomes "away", and create_chat_tv keeps "hi". The avatar is not reloaded because the URL is equal. A tap now hands the listener the second bean.

Or suppose updateContentMessage("bye") is called. Only create_chat_tv changes, and getContentMessage returns "bye".

Several comments have to follow the change. The class header says the popup shows data "from the given bean" and that the tap hands over "the whole bean". It now needs to mention refreshing and "the bean currently shown". The comment about the final bean being captured by the lambda becomes false, so it goes. The comments about the avatar and status move with the binding code into the helper. The unrelated string, flag and number members stay as they are.

A test should pin down five things. A tap before any refresh delivers the constructor's bean. A tap after updateUser delivers the new bean. updateUser with only a bean leaves the message text alone. The loader is called once when the header image is unchanged and again when it differs. The first bind loads even when the URL is null.

@@ -1,7 +1,9 @@
 /*
  * Displays, from its constructor, a full-screen popup showing one user's avatar, nickname and
- * status from the given bean, plus a message text. Tapping cancel_reason_layout hands the whole
- * bean to passwordListener but leaves the popup open, so the listener's owner decides whether to
+ * status from the given bean, plus a message text. While the popup exists, updateUser and
+ * updateContentMessage replace the shown user and/or message in place, without rebuilding the
+ * popup or replaying its entry animation. Tapping cancel_reason_layout hands the bean currently
+ * shown to passwordListener but leaves the popup open, so the listener's owner decides whether to
  * dismiss it. The close icon and plane_layout just close the popup without notifying anyone. The
  * remaining string, flag and number fields are filled only by their own methods and otherwise keep
  * Java defaults.
@@ -42,6 +44,10 @@
     TextView sex_tv ;
     ImageView style_iv ;
 
+    // The bean and message currently bound to the views; the bean is what a cancel tap reports.
+    private UYPSpitzBlawMucilaginousBean currentBean;
+    private String currentMessage;
+
     private String proverb;
     private String songLyrics;
     private boolean reasonEnabled;
@@ -49,7 +55,8 @@
 
     /**
      * dataBean must be non-null because init reads from it right away; content_msg becomes the
-     * text of create_chat_tv.
+     * text of create_chat_tv. Both can be replaced later through updateUser and
+     * updateContentMessage.
      */
     public UYPDisdainAdmonitorialLollPopwindows(Context context, View v, UYPSpitzBlawMucilaginousBean dataBean, String content_msg) {
         super(context);
@@ -85,18 +92,13 @@
         name_tv= contentView.findViewById(R.id.name_tv);
 
 
-        // The avatar URL goes through the shared utility instance, which loads it as a circle into
-        // style_iv.
-        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(mcontext, dataBean.getHeader_img(), style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        // The bean's status value is the text put into sex_tv.
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(content_msg);
-
-        // The final bean is captured by the lambda, so the listener receives the same object the
-        // popup was built with; setPasswordListener must have been called before this tap.
+        bindUser(dataBean);
+        updateContentMessage(content_msg);
+
+        // The listener receives the bean shown at the time of the tap: the one the popup was built
+        // with until updateUser replaces it. setPasswordListener must have been called before this tap.
         cancel_reason_layout.setOnClickListener(view1 -> {
-            passwordListener.Onclick(dataBean);
+            passwordListener.Onclick(currentBean);
         });
 
         //关闭界面
@@ -121,6 +123,61 @@
 
     }
 
+    /**
+     * Shows another user and message in the open popup. The bean must be non-null, as in the
+     * constructor; later cancel taps report this bean.
+     */
+    public void updateUser(UYPSpitzBlawMucilaginousBean dataBean, String content_msg) {
+        bindUser(dataBean);
+        updateContentMessage(content_msg);
+    }
+
+    /**
+     * Shows another user while keeping the current message text. The bean must be non-null.
+     */
+    public void updateUser(UYPSpitzBlawMucilaginousBean dataBean) {
+        bindUser(dataBean);
+    }
+
+    /**
+     * Replaces only the message text in create_chat_tv; the shown user stays as it is.
+     */
+    public void updateContentMessage(String content_msg) {
+        this.currentMessage = content_msg;
+        create_chat_tv.setText(content_msg);
+    }
+
+    /**
+     * The bean currently shown, which is also what a cancel tap hands to the listener.
+     */
+    public UYPSpitzBlawMucilaginousBean getDataBean() {
+        return currentBean;
+    }
+
+    /**
+     * The message text currently shown in create_chat_tv.
+     */
+    public String getContentMessage() {
+        return currentMessage;
+    }
+
+    private void bindUser(final UYPSpitzBlawMucilaginousBean dataBean) {
+        boolean firstBind = currentBean == null;
+        Object oldImage = firstBind ? null : currentBean.getHeader_img();
+        Object newImage = dataBean.getHeader_img();
+        currentBean = dataBean;
+        // The avatar URL goes through the shared utility instance, which loads it as a circle into
+        // style_iv. It is loaded on the first bind and afterwards only when the URL changes, so a
+        // refresh of the same user does not blank and reload the avatar.
+        boolean sameImage = oldImage == null ? newImage == null : oldImage.equals(newImage);
+        if (firstBind || !sameImage) {
+            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(style_iv.getContext(), dataBean.getHeader_img(), style_iv);
+        }
+        name_tv.setText(dataBean.getNick_name());
+        // The bean's status value is the text put into sex_tv.
+        sex_tv.setText(dataBean.getStatus());
+    }
+
     public String get_the_fazenda_waterret_dizzy() {
         return proverb;
     }
